The favourite state of an uploaded item exists only as free text, "YES" or "NO", in the isFav field. Every screen that reads or changes it has to repeat those literals and compare strings. An item built with the empty constructor has no flag at all, so a careless comparison on it fails. I want the item itself to answer "is this a favourite?", to mark it as favourite or not, and to flip the state. This must keep the stored texts exactly as they are today, so saved favourites and database records still read the same.

Today isFav is a plain String with a setter and a getter that pass the value through untouched. The field comment says the fragment sets "NO" on every item it loads. I know the detail screen calls setIsFav("YES") when the user marks an item. So the two allowed values live only as literals scattered across callers. The model has no notion of what "favourite" means. Any code asking the question must write its own comparison, such as "YES".equals(item.getIsFav()), and must remember the spelling and the case.

The gap is sharper because of the empty constructor. Its comment says it leaves every field null. populateData fills isFav afterwards, and so does the detail screen. The favourites screen and the adapters also build items with new UploadData() and fill them through setters. Probably not every path sets the flag. An item that never got a flag returns null from getIsFav. A caller that writes item.getIsFav().equals("YES") then throws instead of treating the item as not a favourite. A single answer on the model removes that trap.

I want to keep isFav a String, and keep setIsFav and getIsFav unchanged. Turning the field into a boolean is the obvious cleanup that the field comment invites, but it would change what callers get from getIsFav. It could also change how the record is written wherever it is stored. The texts "YES" and "NO" are the stored format, so they must stay character for character. I name them once as public constants, FAV_YES and FAV_NO. They are static, so they are not per-item data and do not become part of any record. Existing callers may keep their literals; the constants only give new code one place to read the spelling from.

For the boolean view I add three methods. hasFavoriteMark reports the state. markFavorite(boolean) writes FAV_YES or FAV_NO. toggleFavorite flips the state and returns the new one. I avoid the natural bean names isFavorite and setFavorite on purpose. The items are read from a database as maps, and they are probably also written back through a mapper that discovers properties from public getters. A new is- or get-prefixed accessor would then quietly add a "favorite" property to every stored record. That would change the stored format, which I must not do. Names without a bean prefix keep the serialized shape of the class exactly as it is.

hasFavoriteMark compares with FAV_YES.equalsIgnoreCase(isFav). Calling the method on the constant handles a null flag without a separate check: equalsIgnoreCase returns false for null. Ignoring case is a small tolerance for data typed by hand in the database, and it costs nothing for the values the app writes itself. Only "YES" in some casing counts. "NO", an empty string, any other text and null all count as not a favourite. This matches how the screens treat anything that is not an explicit yes.

markFavorite writes only the two canonical texts. After it runs, getIsFav returns exactly "YES" or "NO", the same values callers write today through setIsFav. setIsFav itself still stores whatever it is given. I document that on it, so nobody assumes it validates. toggleFavorite is built from the other two, so an unset flag counts as not a favourite and the first toggle marks the item. It returns the state after the flip, which is what a heart button handler needs to update its icon.

Some examples. An item from the empty constructor that never had setIsFav called has isFav null. Today getIsFav gives null, and a getIsFav().equals("YES") check throws. With the new lines, hasFavoriteMark gives false. After toggleFavorite, getIsFav gives "YES" and the call returns true. A second item loaded by the fragment has isFav "NO". hasFavoriteMark gives false, and markFavorite(true) turns getIsFav into "YES". A record that holds "yes" in lower case reads as a favourite through hasFavoriteMark, while getIsFav still returns "yes" unchanged.

Beyond the new methods, a few comments need updating. The class header explains that the flag is kept as text and that the boolean helpers exist. The isFav field comment currently says only that it is "a text flag rather than a boolean". It now also mentions that the detail screen writes "YES", and points to the helpers. The empty constructor's comment stays true, because populateData still sets isFav and nothing about the constructor changes. No caller has to change. The nine-argument constructor, every setter and every getter keep their signatures and behaviour.

A test should pin down several cases. hasFavoriteMark must be false for null, "NO", an empty string and arbitrary text, and true for "YES" and "yes". markFavorite(true) and markFavorite(false) must leave getIsFav returning exactly "YES" and "NO". toggleFavorite must move null to "YES", then "YES" to "NO", returning true and then false. setIsFav must still store an odd value verbatim, so the pass-through contract is covered too.

I leave the other string fields, such as downloads, alone even though they also carry typed data as text. That is a separate concern. This change is only about giving the favourite flag a safe, single meaning on the model.

@@ -1,11 +1,22 @@
 /*
  * Mutable record for one uploaded item, made of nine string fields. It is built either all at once
  * by the nine-argument constructor or empty and then filled by setters, which is how populateData
- * in the fragment fills the items it reads from the database.
+ * in the fragment fills the items it reads from the database. The favourite flag is kept as the
+ * text "YES" or "NO", exactly as it is stored; hasFavoriteMark, markFavorite and toggleFavorite
+ * read and write it as a boolean so callers need not compare strings themselves.
  */
 package com.almenix.photoposeskids.Models;
 
 public class UploadData {
+    /**
+     * Text held in isFav for an item marked as a favourite; the detail screen writes this value.
+     */
+    public static final String FAV_YES = "YES";
+    /**
+     * Text held in isFav for an item that is not a favourite; the fragment writes this value.
+     */
+    public static final String FAV_NO = "NO";
+
     private String imageUrl;
     private String category;
     private String artistName;
@@ -15,7 +26,9 @@
     private String bodyPlacement;
     private String imageName;
     /**
-     * A text flag rather than a boolean; the fragment sets "NO" on every item it loads.
+     * A text flag rather than a boolean; the fragment sets "NO" on every item it loads and the
+     * detail screen sets "YES". It stays a String so stored values are unchanged; use
+     * hasFavoriteMark and markFavorite to work with it as a boolean.
      */
     private String isFav;
 
@@ -107,6 +120,9 @@
         return imageName;
     }
 
+    /**
+     * Stores the flag text as given, without checking it; markFavorite writes only FAV_YES or FAV_NO.
+     */
     public void setIsFav(String isFav) {
         this.isFav = isFav;
     }
@@ -114,4 +130,29 @@
     public String getIsFav() {
         return isFav;
     }
+
+    /**
+     * Reports whether this item is marked as a favourite. Only FAV_YES counts, compared without
+     * regard to case; FAV_NO, any other text and an unset (null) flag all give false.
+     */
+    public boolean hasFavoriteMark() {
+        return FAV_YES.equalsIgnoreCase(isFav);
+    }
+
+    /**
+     * Stores the favourite state as FAV_YES or FAV_NO, the same texts callers already write
+     * through setIsFav.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFav = favorite ? FAV_YES : FAV_NO;
+    }
+
+    /**
+     * Flips the favourite state and returns the new state. An unset flag counts as not a
+     * favourite, so the first toggle marks the item as a favourite.
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!hasFavoriteMark());
+        return hasFavoriteMark();
+    }
 }
